The quick-buy medicine screen always jumps back to the first category whenever its data comes in again. A later successful load resets the highlight and the symptom grid to category 0. When the activity is recreated, for example on rotation, the user's chosen category is lost entirely. Someone browsing the symptoms of, say, the fourth category is thrown back to the first and has to find their place again.

The screen should keep showing the category the user picked, across reloads and recreation, as long as that category still exists in the new data. If it does not, it should fall back to the first category as it does now.

Right now fillData treats every reply as a fresh start. It rebuilds categoryNames and refills symptomNames from medicineCategories.get(0). The first time, it constructs the left adapter with a selected item of 0. On later calls it sets selectedIndex to 0, calls categoryAdapter.setSelectedItem(0) and sets the symptom adapter's pinyin from data.get(0). Its own comment states this outright: later loads reset both selectedIndex and the adapter to 0. Whatever the user tapped in the category list before a reload is therefore discarded.

The second path that loses the choice is activity recreation. selectedIndex is a plain field initialised to 0, and nothing is written to or read from the instance state Bundle. A configuration change therefore builds a new activity whose selection starts at 0, and the new reply goes through fillData exactly as on first launch. The only thing onCreate does with savedInstanceState is hand it to super.onCreate.

I want the selection to survive both paths, so I need to decide how to identify "the same category" in a reply that may differ from the last one. Storing the index is the obvious choice, since selectedIndex already exists. But an index is only meaningful against the list it came from. If the server reorders categories or drops one, index 2 silently points at a different category, and the user sees unrelated symptoms under a highlight they never picked. Each bean carries a categoryName, and fillData already collects these for the left list. Matching by name is therefore cheap and degrades sensibly: a name that is no longer present falls back to position 0, which is exactly today's behaviour.

The plan is to capture the current category's name at the very top of fillData, before medicineCategories is overwritten, and keep it in a small field. A helper returns the name at selectedIndex when medicineCategories holds that position. Otherwise it returns whatever name is already pending. A second helper scans the new medicineCategories for that name and returns its position, or 0 when the name is null, the list is null, or nothing matches. Inside the non-null branch of fillData, that position replaces every hard-coded 0: the symptom refill, the adapter's initial and refreshed highlight, selectedIndex itself, and the pinyin lookup on quickBuyMedicineResponse.data.

For recreation, onSaveInstanceState writes the same name into the Bundle under a private key, and onCreate reads it back into the pending field. I read it before calling super.onCreate, because the base class probably drives initViews, initListeners and loadData from its own onCreate. The request is asynchronous, so fillData almost certainly runs later anyway, but reading the Bundle first costs nothing and removes any ordering doubt. Reading a Bundle before super.onCreate is harmless, because it is only a map of values.

Why not save selectedIndex in the Bundle and compare categoryNames afterwards? That needs the old list, which is gone after recreation, so a name has to be stored anyway. Why not keep the pending name only for restore and leave reloads resetting to 0? The fillData comment frames the reset as a deliberate sync rule, but the point of that rule is to keep selectedIndex, the highlight and the symptoms in step. Choosing one index and using it for all three keeps them in step just as well.

There is one subtle point in the existing null-data case. When a reply has no data, fillData already sets medicineCategories to null and leaves the adapters alone. Because I capture the name before that assignment, the pending field still holds the last real category afterwards. The helper then falls back to the pending name when medicineCategories is null, so a later non-null reply still finds the user's category instead of losing it to the empty response in between.

Edge cases. An empty category list makes the finder return 0, and the existing size() > 0 guards still protect every get, so nothing indexes an empty list. A matching category whose symptomName is null still yields an empty grid, as before, just for that category instead of the first one. A name that appears twice resolves to its first occurrence. On a first launch with no saved state, the pending name is null, the finder returns 0, and the behaviour is identical to today, including the adapter constructed with 0. The analytics event in the category click listener is untouched, because restoring a selection is not a user tap. The listener's early return on i == selectedIndex stays correct, because selectedIndex now always matches the highlighted row after fillData.

In onSaveInstanceState I only put the string when the helper returns something. If the activity is torn down before any data has arrived, nothing is stored. If a name was restored earlier and never applied, it is carried forward.

Take replies with categories A, B, C, D, and suppose the user taps C, so selectedIndex is 2, and a new reply then arrives in the same order. Today fillData sets selectedIndex to 0, highlights A, fills symptomNames from A's symptomName and sets A's pinyin. With the change, the captured name is C, the finder returns 2, selectedIndex stays 2, C stays highlighted, and the grid and pinyin come from C.

Now suppose the user rotates with C selected and the new reply is ordered D, C, A. The Bundle holds "C", and onCreate puts it into the pending field. When fillData runs, medicineCategories is still null, so the helper returns "C", and the finder returns 1 in the new list. Today the same rotation shows D highlighted at index 0. If the reply were A, B, D with C gone, the finder returns 0 and A is shown, which is today's result.

Beyond fillData, I also need the new fields next to selectedIndex, the save and restore code, and the two helpers, which I place right after fillData. I also need to correct the comments that become false. The fillData comments about "the first category" and "reset to 0" must now describe the chosen category, and the header summary should mention that the selection survives reloads and recreation. The response field, the click listeners and the back handling need no change.

A test should pin down four things. First, two successive fillData calls with the same data after selecting index 2 keep selectedIndex at 2, and the symptom list matches category 2. Second, a reordered reply moves selectedIndex to the matching name's new position. Third, a reply without that name falls back to 0. Fourth, recreating the activity with a saved name selects it once data arrives, while a fresh launch still lands on 0.

@@ -3,7 +3,9 @@
  * symptoms in a grid on the right, fetched through ApiQuickBuyMedicine. loadData toggles the
  * no-network layout, shows a progress dialog and requests the data. A successful reply is kept in
  * response and passed to fillData, which builds categoryNames and symptomNames and creates or
- * refreshes both adapters. Category taps refill symptomNames in place, and symptom taps or the
+ * refreshes both adapters. The chosen category is remembered by name, so a later reply or a
+ * recreated activity shows the same category again when it is still present, and the first one
+ * otherwise. Category taps refill symptomNames in place, and symptom taps or the
  * search bar open MedicineSearchResultActivity with a search name. Back, from the button or the
  * key, sets result code 38 before finishing.
  */
@@ -65,6 +67,13 @@
         QuickBuyMedicineBean.symptomNameBean> symptomNames;
   // 已选择的左侧分类项
   private int selectedIndex = 0;
+  // Bundle key under which the highlighted category's name is saved
+  private static final String KEY_SELECTED_CATEGORY = "selectedCategoryName";
+  /**
+   * Name of the category to show when the next data arrives: taken from the current selection at
+   * the start of fillData, or restored from saved state. Null when none is known.
+   */
+  private String pendingCategoryName;
 
   /**
    * Set only in onSuccess; the category listener reads pinyin from its data.
@@ -73,6 +82,10 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, which probably starts loading; fillData picks the name up.
+    if (savedInstanceState != null) {
+      pendingCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+    }
     super.onCreate(savedInstanceState);
     CommonUtility.uMengEventCaculate(this, "easybuy__active");
   }
@@ -161,6 +174,9 @@
    * @param quickBuyMedicineResponse
    */
   private void fillData(QuickBuyMedicineResponse quickBuyMedicineResponse) {
+    // Remember which category was showing (or the one restored from saved state) before the new
+    // data replaces medicineCategories, so the same category can be selected again.
+    pendingCategoryName = getSelectedCategoryName();
     // The lists are reused across reloads, so clearing here stops names from an earlier load from
     // piling up.
     if (categoryNames == null) {
@@ -177,7 +193,12 @@
         categoryNames.add(categoryBean.categoryName);
       }
 
-      // symptomNames is created once and refilled in place; it holds the first category's
+      // The category to show is the one remembered above, found by name in the new data; it
+      // falls back to the first category when that name is unknown or no longer present.
+      int index = findCategoryIndex(pendingCategoryName);
+      selectedIndex = index;
+
+      // symptomNames is created once and refilled in place; it holds the chosen category's
       // symptoms, or stays empty when that category has none.
       if (symptomNames == null) {
         symptomNames = new ArrayList<>();
@@ -185,42 +206,77 @@
         symptomNames.clear();
       }
       if (medicineCategories != null && medicineCategories.size() > 0
-      && medicineCategories.get(0).symptomName != null) {
-
-        symptomNames.addAll(medicineCategories.get(0).symptomName);
-      }
-
-      // The first load creates the category adapter with item 0 highlighted. Later loads reset
-      // both selectedIndex and the adapter to 0, so they stay in step with the refilled first
-      // category.
+      && medicineCategories.get(index).symptomName != null) {
+
+        symptomNames.addAll(medicineCategories.get(index).symptomName);
+      }
+
+      // The first load creates the category adapter with the chosen item highlighted. Later loads
+      // move the highlight to that same item, so selectedIndex, the highlight and the refilled
+      // symptoms stay in step.
       if (categoryAdapter == null) {
         categoryAdapter = new QuickBuyMedicineLeftAdapter(QuickBuyMedicineActivity.this,
-          categoryNames, 0);
+          categoryNames, index);
         categoryList.setAdapter(categoryAdapter);
       } else {
-        selectedIndex = 0;
-        categoryAdapter.setSelectedItem(0);
+        categoryAdapter.setSelectedItem(index);
         categoryAdapter.notifyDataSetChanged();
       }
 
       // The symptom adapter is given symptomNames only once; later loads refill that same list
-      // object and notify. Category 0's pinyin is set to match the symptoms just loaded.
+      // object and notify. The chosen category's pinyin is set to match the symptoms just loaded.
       if (symptomAdapter == null) {
         symptomAdapter = new QuickBuyMedicineRightAdapter(QuickBuyMedicineActivity.this,
           symptomNames);
         if (medicineCategories.size() > 0) {
-          symptomAdapter.setPinyin(quickBuyMedicineResponse.data.get(0).pinyin);
+          symptomAdapter.setPinyin(quickBuyMedicineResponse.data.get(index).pinyin);
         }
         symptomGrid.setAdapter(symptomAdapter);
       } else {
         if (medicineCategories.size() > 0) {
-          symptomAdapter.setPinyin(quickBuyMedicineResponse.data.get(0).pinyin);
+          symptomAdapter.setPinyin(quickBuyMedicineResponse.data.get(index).pinyin);
         }
         symptomAdapter.notifyDataSetChanged();
       }
 
       // Revealed only after data has arrived.
       detailsBoard.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Name of the highlighted category, or the pending name while no category data is held.
+   */
+  private String getSelectedCategoryName() {
+    if (medicineCategories != null && selectedIndex >= 0
+      && selectedIndex < medicineCategories.size()) {
+      return medicineCategories.get(selectedIndex).categoryName;
+    }
+    return pendingCategoryName;
+  }
+
+  /**
+   * Position of the first category with the given name, or 0 when the name is null or missing.
+   */
+  private int findCategoryIndex(String name) {
+    if (name == null || medicineCategories == null) {
+      return 0;
+    }
+    for (int i = 0; i < medicineCategories.size(); i++) {
+      if (name.equals(medicineCategories.get(i).categoryName)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved by name, so the restored screen finds the category even if the order changes.
+    String categoryName = getSelectedCategoryName();
+    if (categoryName != null) {
+      outState.putString(KEY_SELECTED_CATEGORY, categoryName);
     }
   }
 
